If the view leaves its window while an insets animation is under way, the animation may never report its end. The callback then keeps both animation flags set. After the view is attached again, the freshly requested insets are recorded but never settled. On API 30 a run may also still be queued from before the detach and could settle insets later. The holder should stay usable across a detach: an abandoned animation should be finished with the insets it last recorded, stray queued work should be dropped, and later insets should be settled as usual.

Today the callback settles incoming insets in onApplyWindowInsets only when neither animationPending nor animationActive is set. The flags are raised together in e. g clears animationPending. Only d and the posted run clear animationActive. onViewDetachedFromWindow has an empty body, so nothing about a detach reaches this state machine.

Here is the failing sequence. e fires, then the view is detached before d arrives. Once the view is gone, the end of that animation may never be delivered, so I have to assume d can go missing. Both flags stay true. On the next attach, onViewAttachedToWindow calls requestApplyInsets. Suppose the new insets B then arrive in onApplyWindowInsets. They are stored in lastInsets and pushed into latestInsets, but because animationPending is true, settledInsets is not touched and InsetsHolder.apply is not called. On any API other than 30 nothing else happens, so the holder keeps the settled value from before the animation indefinitely. On API 30 a run is posted and rescues the state, but only in that one case.

There is a second variant: e, then g, then detach. Now animationPending is false and animationActive is true. Incoming insets fall through both branches of onApplyWindowInsets, so not even the API 30 post is made. Only d can unblock the holder, and d is exactly what may not come. In both variants the settled insets stop following the window.

The posted run has its own loose end. On API 30, onApplyWindowInsets calls v.post(this) every time insets arrive while animationPending is set. Nothing ever removes those posts. A run queued before a detach can fire after the view has been attached again. If a new animation has set animationPending by then, that run clears both flags and settles whatever lastInsets holds at that moment, ending the new animation early.

I considered two ways to handle the detach. One is to simply drop the animation state and lastInsets and rely on the insets requested on the next attach. The other is to finish the animation at detach time with the insets it had recorded, the same way run does. I prefer finishing it. f applies each insets value it receives to the holder through InsetsHolder.apply, so after a mid-animation detach the holder may sit on those values. Settling lastInsets writes settledInsets and applies the recorded value, so the holder ends in a consistent state even if the view never comes back. The same steps already stand in run, so the detach path does nothing run does not already do. It does not touch latestInsets, which onApplyWindowInsets already updated when lastInsets was recorded.

When no animation is pending or active at detach, there is nothing to finish. In that case the detach only drops the queued run and returns. It leaves lastInsets as it is, which matches how onApplyWindowInsets leaves it after settling directly. This keeps the idle path unchanged.

For the queued run, I want the callback to know where it posted itself so it can take the post back. I track the view passed to v.post in a field. A small private helper clears that field and calls View.removeCallbacks(this) on the view. The helper is called at detach and at the start of d: once d has finished the animation, a queued run has no work left, and removing it is tidier than letting it check the flags. The run itself clears the field on entry, because by then it is no longer queued.

Tracking the posted view also lets onApplyWindowInsets post only when nothing is queued yet. This does not change the outcome. While a run is waiting, later insets just replace lastInsets, and the single run settles whichever value is newest when it fires. Before, the second and later runs found animationPending already false and did nothing. After the first run, animationPending is false, so further insets take the direct-settle branch and never reach the post. The results match; only the redundant queue entries go away.

Here are concrete values, assuming a non-30 API. Start with the sequence e, insets A through onApplyWindowInsets, detach, attach, insets B. Under the present lines, settledInsets holds whatever it held before e, and neither A nor B is ever settled. Under the new lines, the detach clears both flags, writes A's insets from getInsets(8) into settledInsets, applies A and clears lastInsets. When B arrives, both flags are false, so B is settled and applied directly. On API 30 with the sequence e, A, detach, the old code leaves the posted run queued. The new code removes it at detach, so nothing fires behind the next animation.

A late d for the abandoned animation can still arrive after reattach. It clears flags that are already clear. lastInsets then probably holds B, which was already settled, so d re-settles B and writes latestInsets again. The values are unchanged, so that is harmless. I do not try to match d against the animation that e saw. Several animations may run at once and share these two flags, and tying d to a single animation could break that case.

The comments need care. The header says d or a posted run settles lastInsets. The field docs say animationPending is cleared by g, d or run, and animationActive only by d or run. The detach now clears both, so all three statements have to mention it. The public fields, the constructor and the return values of f and onApplyWindowInsets stay as they are.

Tests should cover several cases. First, e followed by detach, attach and new insets must end with settledInsets equal to the new insets, on an API other than 30. The same must hold after e, g and detach. A detach with nothing pending must not change settledInsets or lastInsets. On API 30, after e, two insets deliveries and a detach, no run may execute afterwards. Finally, a run that executes normally must still settle the most recent recorded insets, even though it was posted only once.

@@ -3,7 +3,10 @@
  * change through an animation. onApplyWindowInsets always records the insets as lastInsets and
  * updates latestInsets. It settles and applies them only when no animation is pending or active.
  * Otherwise, e sets both flags, g clears the pending flag, f applies the insets it receives, and
- * d, or a posted run, settles lastInsets and then clears it.
+ * d, or a posted run, settles lastInsets and then clears it. If the view is detached while an
+ * animation is pending or active, the animation is treated as abandoned: the posted run is
+ * dropped, both flags are cleared and lastInsets is settled, so that insets arriving after the
+ * next attach are settled directly instead of waiting for an end that may never come.
  */
 package app.ui;
 
@@ -22,15 +25,19 @@
 
 public final class InsetsAnimationCallback extends j_2 implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Set by e and cleared by g, d or run. While it is true, incoming insets are recorded but not
-     * settled.
+     * Set by e and cleared by g, d, run or a detach. While it is true, incoming insets are
+     * recorded but not settled.
      */
     public boolean animationPending;
     /**
-     * Set together with animationPending and cleared only by d or run. While it is true, incoming
-     * insets wait for d.
+     * Set together with animationPending and cleared only by d, run or a detach. While it is true,
+     * incoming insets wait for d.
      */
     public boolean animationActive;
+    /**
+     * The view this callback is posted to while a run is queued, or null when none is queued.
+     */
+    private View postedView;
     public InsetsData lastInsets;
     public final InsetsHolder insetsHolder;
 
@@ -42,6 +49,8 @@
 
     @Override
     public final void d(InsetsAnimation animation) {
+        // The animation has finished, so a queued run has nothing left to do.
+        cancelPostedRun();
         this.animationPending = false;
         this.animationActive = false;
         InsetsData insets = this.lastInsets;
@@ -86,8 +95,10 @@
         InsetsHolder insetsHolder = this.insetsHolder;
         insetsHolder.latestInsets.update(SizeKt.toInsets(insets.impl.getInsets(8)));
         if (this.animationPending) {
-            // on API 30 the animation callbacks may not follow, so finish from a posted run()
-            if (Build.VERSION.SDK_INT == 30) {
+            // on API 30 the animation callbacks may not follow, so finish from a posted run().
+            // One queued run is enough, because it settles whichever insets were recorded last.
+            if (Build.VERSION.SDK_INT == 30 && this.postedView == null) {
+                this.postedView = v;
                 v.post(this);
             }
         } else if (!this.animationActive) {
@@ -104,10 +115,40 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        cancelPostedRun();
+        // An animation under way when the view leaves the window may never report its end,
+        // which would keep both flags set and stop later insets from being settled.
+        if (!this.animationPending && !this.animationActive) {
+            return;
+        }
+        this.animationPending = false;
+        this.animationActive = false;
+        InsetsData insets = this.lastInsets;
+        // Finishes the abandoned animation with the insets it recorded last, as run does.
+        if (insets != null) {
+            InsetsHolder insetsHolder = this.insetsHolder;
+            insetsHolder.settledInsets.update(SizeKt.toInsets(insets.impl.getInsets(8)));
+            InsetsHolder.apply(insetsHolder, insets);
+        }
+        this.lastInsets = null;
+    }
+
+    /**
+     * Removes the run posted by onApplyWindowInsets, if one is still queued, so that it cannot
+     * settle insets after the animation has already been finished or abandoned.
+     */
+    private void cancelPostedRun() {
+        View view = this.postedView;
+        if (view != null) {
+            this.postedView = null;
+            view.removeCallbacks(this);
+        }
     }
 
     @Override
     public final void run() {
+        // This run is no longer queued, so later insets may post a new one.
+        this.postedView = null;
         // Does nothing if d already finished the animation, because d clears animationPending
         // first.
         if (this.animationPending) {
